When the category layout lacks more than one of its required views, binding it fails with an error that names only the icon. The title's absence is never reported, because the title is not even looked up once the icon is missing. Someone fixing a broken or renamed layout fixes the icon, runs again, and only then learns that the title is missing too. Binding should report every missing required view in one error. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. It assigns `ViewIds.icon` to `id` and looks up the icon. If that lookup returns null, it breaks out of the block at once. Only when the icon is found does it assign `ViewIds.title` and look up the title. After the block it resolves whichever `id` was assigned last and throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. The comment inside the block already admits the gap: if both views are absent, only the icon's id is reported.

That comes from the control flow itself. The first failing lookup leaves the block, so no later lookup runs and its result is unknown. For a layout with two required children this costs one extra round of fixing. It is still a real awkwardness, and it gets worse as views are added to the layout. The fix belongs in this file because `bind` is the only place that knows which views are required and in what order.

I want to keep the single-failure case byte for byte the same. That means the same exception type and the same "Missing required view with ID: " prefix followed by one resource name. Code or tests that match on that text keep working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear that the list is complete and not a single odd name.

The labelled-break pattern can't be kept for this. Its whole point is to stop early. So `bind` will look up both views up front and collect the ids of the null ones into a `List<Integer>` in lookup order, icon first and then title. If the list is empty it builds the binding as before. The cast of `rootView` to `ConstraintLayout` stays where it was, with its comment, and still throws `ClassCastException` for a foreign root. If the list is not empty it throws. I considered building the message inline with a `StringBuilder` inside `bind`. A small private helper, `missingViews`, that turns the id list into the exception keeps `bind` readable, so I'll use the helper. It also returns the exception instead of throwing it, so `bind` visibly ends that branch in a `throw` and the compiler sees that the branch never falls through to the path that builds the binding.

Now that the block is gone, its comments about the labelled break and about only the icon being reported become false, so they go. The file header also says `bind` "finds the icon and then the title" and throws "with the missing id's resource name". I'll reword it to say that both views are looked up and that every missing id is named. `bind` uses `ArrayList` and `List`, so `java.util` imports are needed.

Take a root with neither child. Today the block breaks right after the icon lookup with `id` equal to `ViewIds.icon`, and the message is "Missing required view with ID: " plus the icon's resource name. With the new code both lookups return null and `missingIds` holds `ViewIds.icon` then `ViewIds.title`. The message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name.

Now take a root that has the icon but no title. Today the block assigns `ViewIds.title`, the lookup fails, and the message names the title. With the new code `missingIds` holds only `ViewIds.title`, the helper takes the single-id branch, and the message is the identical "Missing required view with ID: " plus the title's resource name. A root with only the title missing the icon behaves the same way, naming the icon as before.

One side effect is that the title lookup now runs even when the icon is missing. `ViewBindings.findChildViewById` is a plain tree search with no side effects, and a failing bind is already the slow path, so this costs nothing that matters. The successful path performs the same two lookups as before, in the same order. Callers do not change: `inflate` still calls `bind(root)`. `CategoryViewBinder` casts a `ViewBinding` to this type, and `SearchResultsBinder` takes `MpSearchCategoryViewModelBinding::inflate` as a three-argument function reference. Neither signature is touched, and the constructor stays private.

A test should pin down three things. First, a root missing only one view gives the unchanged singular message with that view's resource name. Second, a root missing both views gives the plural prefix with the icon's name listed before the title's, separated by a comma and space. Third, a complete `ConstraintLayout` root still binds and exposes the same `icon` and `title` instances that the lookups found. A fourth case can check that a complete root that is not a `ConstraintLayout` still fails with `ClassCastException`, since the cast must still come only after both lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout of a ConstraintLayout root with an icon and a title. inflate inflates the
- * resource and calls bind, which finds the icon and then the title by id. If either is absent,
- * bind throws with the missing id's resource name.
+ * resource and calls bind, which looks up both the icon and the title by id. If any of them is
+ * absent, bind throws naming the resource of every missing id, icon before title.
  */
 package com.welbemex.mapspeople.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.welbemex.mapspeople.LayoutIds;
 import com.welbemex.mapspeople.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MpSearchCategoryViewModelBinding implements ViewBinding {
   @NonNull
@@ -67,29 +70,45 @@
 
   @NonNull
   public static MpSearchCategoryViewModelBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      // If the icon is missing, the title is never looked up, so only the icon's id is reported
-      // even when both views are absent.
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one message instead of one id per attempt.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(ViewIds.icon);
+    }
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new MpSearchCategoryViewModelBinding((ConstraintLayout) rootView, icon, title);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed
+   * together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each id to its resource name, giving a readable message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new MpSearchCategoryViewModelBinding((ConstraintLayout) rootView, icon, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves whichever id was assigned last before the break, giving a readable name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
